The custom code editor does nothing to keep the display order of a group sensible. A new item gets the last row's order plus one, so it can collide with an existing order. Two items can be saved with the same order. Nothing in the dialog tidies gaps or puts the rows in order either. Users need new items to land after every existing one, and a save with repeated orders should be refused with a message naming both items. They also need a button that sorts the rows by order and renumbers them 1, 2, 3 without re-keying every value.

Today the dialog loads a group's codes into `g_Codes`, shows them in an editable `ScrollList` with an integer "Order" column, and hands the whole list to `MasterCode.update` on save. Order is the only thing that decides how these codes are ranked when they are used elsewhere, yet the dialog treats it as a free-form number. The only rule `onSave` applies to it is "I,GTZ", meaning an integer greater than zero. Nothing stops two rows sharing an order, and nothing helps the user put the rows back in sequence after moving values around.

The clearest symptom is in `addNewItem`. It reads the order of the last row with `ArrayUtil.getInt(MasterCode.DISPLAY_ORDER, items.size()-1, items)` and adds one. Its own comment admits this is "not the largest one". With rows ordered 1, 5, 2 the new row gets 3. That is harmless here, but with rows ordered 1, 3, 2 the new row gets 3 and collides with the second row. The user then saves two items at order 3 without any warning. The cause is that "last row" only equals "largest order" when the table happens to be sorted, and this dialog never sorts it.

I want three things working together, all about keeping the order column consistent. New rows should take the largest order plus one. Save should refuse repeated orders. A button should sort the rows by order and renumber them from 1. These are one feature and not a grab bag. The sort button is the remedy the save-time message points to, and the max-plus-one rule stops the dialog itself from creating the duplicates that save now refuses.

For the new-row order I am adding a small `getMaxOrder` helper that walks every row with `ArrayUtil.getInt`, the same accessor the file already uses, and keeps the largest value, starting from 0. `addNewItem` then uses `getMaxOrder(items)+1` unconditionally. The old `isEmpty` branch disappears because an empty table yields 0 and so 1, the same result as before. Rows 1, 5, 2 now give 6 instead of 3. If somehow every stored order were zero or negative, the new row still gets 1. The comment on `addNewItem` describes the old "last row" rule with that exact example, so it has to be rewritten to match.

For sorting, one could compare the maps directly with a `Comparator` over `HashMap`. But I do not know how `MasterCode.getCodes` stores the order value, and it may be a `String` from the database rather than an `Integer`. `addNewItem` puts an `Integer`, so one table can hold both. Reading every order through `ArrayUtil.getInt` first avoids guessing. I collect those into an `int[]`, sort a list of row indexes by them with `Collections.sort`, rebuild the row list in that order, and write it back into the same `ArrayList` with `clear` and `addAll`. `Collections.sort` is stable, so rows that share an order keep their current relative position. That makes the outcome of sorting a table with duplicates predictable.

After reordering I renumber each row to its position plus one, using `put` on the `HashMap` exactly as `addNewItem` already stores the order. Renumbering is what makes the button useful against duplicates. Sorting alone would leave two rows at 3. Renumbering also closes gaps: orders 10, 30, 20 become rows 10, 20, 30 renumbered to 1, 2, 3. I considered sorting without renumbering, to respect values a user picked deliberately. But then the button could not fix the very problem save complains about, and the message would have nothing to send the user to.

The list must be mutated in place rather than replaced. The file's header comment says the table edits `g_Codes` directly, and `addNewItem` appends to whatever `getTableData` returns and then calls `fireDataChanged`. So rebuilding inside the same `ArrayList` and firing the same notification is the established way to make the table reflect a change. `onSortItems` does exactly that. Because the maps move as whole objects, each row's name, code, default tick and status travel with it. The one-default rule kept by `onTableChanged` is unaffected.

For save, I am adding `findDuplicateOrder`. It returns the indexes of the first pair of rows sharing an order, as the earlier row and the later row, or null when every order is distinct. The quadratic scan is fine because a code group is a short list shown in a 250-pixel table. The check runs only after `validation.isValid()` passes. That way the existing messages about missing names or non-positive orders come first, and the duplicate check only compares values already known to be valid integers.

`Validation` only takes a value, a label and a rule string. I know of no rule code for "unique within a list", so the duplicate message goes through `JOptionPane.showMessageDialog` with `this` as the parent. `DataDialog` is passed as a window owner elsewhere and is probably a `JDialog`, so that works as a component. The message uses the same 1-based "Item n Order" wording the validation labels use. With orders 1, 2, 2 it reads "Item 3 Order is the same as Item 2 Order." and then suggests changing one or pressing the sort button. Save then returns false, nothing reaches `MasterCode.update`, and the dialog stays open, just as for a validation failure. The doc comment on `onSave` says "Otherwise it shows a waiting dialog", which would become false, so I am extending it to cover the new check.

The button needs a place in the layout. The top row is currently a table of widths 80, 205 and a fill column, holding the "Category" label, the group name and "Add Item". I am splitting it into 70, 125, 100 and a fill column. The group name sits in column 1, "Sort Order" in column 2 and "Add Item" in column 3, with the same -1 argument the file already passes for buttons. The group name loses some width. Group labels come from `MasterGroup.ALL_GROUP_NAMES`, which are probably short, so I accept that.

The new button changes data, so it follows the same privilege as Add and Save. It is enabled only with `masterCodeModify`, and the comment about which buttons need the privilege is updated to name it. A read-only user can still view the group and cancel, as before. The listener is wired in `setEventHandler` next to the Add listener, in the same anonymous `ActionListener` style, and it delegates to an `on...` method like the other three buttons.

There are a few edge cases. Sorting an empty table does nothing beyond a refresh. A single row is renumbered to 1. A table whose orders are already 1 to n in sequence comes back unchanged. If the user sorts while a row has an order that failed to parse, `ArrayUtil.getInt` probably returns some default such as 0, which would sort that row first. It would then get a valid number on renumbering, so the result is still a clean sequence. The top-of-file comment describes what adding, ticking and saving do, and it needs a sentence for sorting and for the duplicate refusal so it stays accurate.

The new imports are `java.util.Collections`, `java.util.Comparator` and `javax.swing.JOptionPane`, all standard library. The code keeps the file's raw `ArrayList` and `HashMap` style and its snake_case locals. No public name changes. The constructor and the class name are untouched, so the list dialog still opens this dialog with `(this, code_group)`, and the UI test still finds it by class.

A test should pin down several things. Adding to a table ordered 1, 5, 2 produces a row at 6. Adding to an empty table produces 1. Sorting rows ordered 3, 1, 2 leaves the names in the order of the former 1, 2, 3 rows, with orders 1, 2, 3 and their default and status values intact. Sorting 2, 1, 2 keeps the two former 2 rows in their original relative order. Saving with orders 1, 2, 2 shows the duplicate warning naming items 3 and 2, leaves the dialog open and does not call the update. After a sort, the same save succeeds.

@@ -2,19 +2,24 @@
  * Shows the codes of one master code group in an editable table and saves them. The constructor
  * calls init, which loads the group's codes through MasterCode, builds the layout, wires the
  * listeners and shows the dialog, so every component exists before any handler runs. The table
- * edits the list held in g_Codes directly. Adding a row appends a map to that list, and ticking a
- * default clears the tick on the other rows. Save validates every row and then passes the whole
- * list to MasterCode.update before closing.
+ * edits the list held in g_Codes directly. Adding a row appends a map to that list with an order
+ * after every existing one, and ticking a default clears the tick on the other rows. Sorting puts
+ * the rows in order of their order value and renumbers them from 1. Save validates every row,
+ * refuses two rows with the same order, and then passes the whole list to MasterCode.update
+ * before closing.
  */
 package system;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -32,7 +37,7 @@
  */
 
 public class MasterCodeInfoDialog extends DataDialog{
-    private JButton addB, saveB, cancelB;
+    private JButton addB, sortB, saveB, cancelB;
     private ScrollList itemSL;
     /**
      * Group key used both to load and to save the codes; it is also matched against
@@ -76,23 +81,26 @@
         }
 
         addB = new JButton("Add Item");
+        sortB = new JButton("Sort Order");
 
         saveB = new JButton("Save");
         cancelB = new JButton("Cancel");
-        // Add and Save need the masterCodeModify privilege, while Cancel is always enabled, so
-        // read-only users can view but not change the codes.
+        // Add, Sort Order and Save need the masterCodeModify privilege, while Cancel is always
+        // enabled, so read-only users can view but not change the codes.
         addB.setEnabled(User.hasPrivilege("masterCodeModify"));
+        sortB.setEnabled(User.hasPrivilege("masterCodeModify"));
         saveB.setEnabled(User.hasPrivilege("masterCodeModify"));
 
         TableLayout layout = new TableLayout(this, 400, 390, 5, 10);
 
-        layout.addTable(new int[]{80, 205,
+        layout.addTable(new int[]{70, 125, 100,
                 0}, new int[]{30});
         JLabel categoryL = new JLabel("Category");
         layout.addCell(categoryL, 0, 0, 1, 0);
         JLabel groupNameL = new JLabel(group_name);
         layout.addCell(groupNameL, 1, 0, 20, 0);
-        layout.addCell(addB, 2, 0, -1, 0);
+        layout.addCell(sortB, 2, 0, -1, 0);
+        layout.addCell(addB, 3, 0, -1, 0);
 
         //list for item
         itemSL = new ScrollList(360, 250, g_Codes,
@@ -128,6 +136,13 @@
             }
         });
 
+        sortB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onSortItems(evt);
+            }
+        });
+
         saveB.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -155,18 +170,25 @@
     }
 
     /**
-     * Appends a blank row whose order is one more than the order of the last row, not the largest
-     * one. For example, rows ordered 1, 5, 2 give 3, and an empty table gives 1. New rows start
-     * with an empty code and name, active and not default. fireDataChanged makes the table show
-     * the appended map.
+     * Puts the rows in order of their order value and renumbers them 1, 2, 3 ... so gaps and
+     * repeated values disappear. fireDataChanged makes the table show the new row order.
+     */
+    private void onSortItems(ActionEvent evt){
+        ArrayList items = itemSL.getTableData();
+        sortItems(items);
+        itemSL.fireDataChanged();
+    }
+
+    /**
+     * Appends a blank row whose order is one more than the largest order in the table, so it
+     * never repeats an existing order. For example, rows ordered 1, 5, 2 give 6, and an empty
+     * table gives 1. New rows start with an empty code and name, active and not default.
+     * fireDataChanged makes the table show the appended map.
      */
     private void addNewItem(){
         ArrayList items = itemSL.getTableData();
         HashMap item = new HashMap();
-        int display_order = 1;
-        if (!items.isEmpty()){
-            display_order = ArrayUtil.getInt(MasterCode.DISPLAY_ORDER, items.size()-1, items)+1;
-        }
+        int display_order = getMaxOrder(items)+1;
 
         item.put(MasterCode.CODE, "");
         item.put(MasterCode.NAME, "");
@@ -176,6 +198,79 @@
 
         items.add(item);
         itemSL.fireDataChanged();
+    }
+
+    /**
+     * Returns the largest order among the rows, or 0 when the table is empty or no row has an
+     * order above 0.
+     */
+    private int getMaxOrder(ArrayList items){
+        int max_order = 0;
+        for (int i = 0; i < items.size(); i++){
+            int display_order = ArrayUtil.getInt(MasterCode.DISPLAY_ORDER, i, items);
+            if (display_order > max_order){
+                max_order = display_order;
+            }
+        }
+        return max_order;
+    }
+
+    /**
+     * Reorders the rows of the list in place by their order value and then sets the orders to
+     * 1..n by position. The sort is stable, so rows with the same order keep their current
+     * relative position. Each row map moves as a whole, so its name, default and status stay
+     * with it.
+     */
+    private void sortItems(ArrayList items){
+        final int[] orders = new int[items.size()];
+        ArrayList indexes = new ArrayList();
+        for (int i = 0; i < items.size(); i++){
+            orders[i] = ArrayUtil.getInt(MasterCode.DISPLAY_ORDER, i, items);
+            indexes.add(Integer.valueOf(i));
+        }
+
+        Collections.sort(indexes, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                int order1 = orders[((Integer) o1).intValue()];
+                int order2 = orders[((Integer) o2).intValue()];
+                if (order1 < order2){
+                    return -1;
+                }
+                if (order1 > order2){
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        ArrayList sorted = new ArrayList();
+        for (int i = 0; i < indexes.size(); i++){
+            sorted.add(items.get(((Integer) indexes.get(i)).intValue()));
+        }
+        items.clear();
+        items.addAll(sorted);
+
+        for (int i = 0; i < items.size(); i++){
+            HashMap item = (HashMap) items.get(i);
+            item.put(MasterCode.DISPLAY_ORDER, i+1);
+        }
+    }
+
+    /**
+     * Finds the first row whose order repeats the order of an earlier row. Returns the 0-based
+     * indexes of the earlier row and of that row, or null when every order is distinct.
+     */
+    private int[] findDuplicateOrder(ArrayList items){
+        for (int i = 1; i < items.size(); i++){
+            int display_order = ArrayUtil.getInt(MasterCode.DISPLAY_ORDER, i, items);
+            for (int j = 0; j < i; j++){
+                if (ArrayUtil.getInt(MasterCode.DISPLAY_ORDER, j, items) == display_order){
+                    return new int[]{j, i};
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -202,8 +297,9 @@
     /**
      * Checks each row's order and name against the Validation rule codes, labelling errors by
      * 1-based item number. If any check fails, it returns false with nothing saved and the dialog
-     * still open. Otherwise it shows a waiting dialog, saves all rows of the group in one call and
-     * closes both dialogs.
+     * still open. When those checks pass but two rows share an order, it warns with both item
+     * numbers and also returns false without saving. Otherwise it shows a waiting dialog, saves
+     * all rows of the group in one call and closes both dialogs.
      */
     private boolean onSave(ActionEvent evt){
         //Get form data
@@ -223,6 +319,16 @@
             return false;
         }
 
+        //the order of each item must be unique within the group
+        int[] duplicate = findDuplicateOrder(codes);
+        if (duplicate != null){
+            JOptionPane.showMessageDialog(this,
+                    "Item " + (duplicate[1]+1) + " Order is the same as Item " + (duplicate[0]+1)
+                    + " Order.\nChange one of them or press Sort Order to renumber the items.",
+                    "Duplicate Order", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "Data processing...", 0.5);
 
         //save the codes of the group
